When a goods item is added to the shop, every other market page that is not on screen immediately reloads its first page. Each add costs one request per hidden page. A hidden page that had loaded several pages is also quietly cut back to its first page.

These hidden pages should only remember that their added flags are out of date. They should refresh once, the next time the user actually shows them. A run of adds then costs at most one reload per page, and pages the user never returns to cost nothing.

Right now onEventMainThread reacts to EVENT_REFRESH_MARKET_ADDSHOP whenever getUserVisibleHint() is false. It sets pageIndex to 0 and calls loadData() on the spot. Only the visible page, the one that posted the event, is skipped, because addToShop has already updated its row in place. Every other page that still holds a registration reloads at once. Registration starts in onCreate and ends in onDestroy, so that means every page the pager has created and not yet destroyed.

Take three sibling pages from MarketSourceActivity, which creates them with newInstance(i). The user sits on one page and adds three goods in a row. Today each of the two hidden pages receives three events and sends three requests with limit 20 and offset 0. That is six list requests in total, and the user may never look at those pages. Each reload also replaces the hidden page's data with setNewData. A page that had scrolled to pageIndex 2, 60 items, is cut back to 20 items while nobody is watching.

What I want is to defer the reload. The event handler only records that the page is stale, in a new boolean field. The reload happens when the page becomes visible. The file already relies on the user-visible hint through getUserVisibleHint(), so the pager probably still drives visibility through setUserVisibleHint. Overriding setUserVisibleHint, calling super first, is the natural hook. When isVisibleToUser is true and the stale flag is set, I clear the flag, set pageIndex to 0 and call loadData(). That is the same reload the event handler performs today, just moved to the moment the page is shown.

I considered using the goods id that the event carries. With it, a hidden page could flip is_add on the matching row and skip the reload entirely. I don't want to depend on how MsgEvent exposes its payload from here. A matching row may also not be loaded yet on a page that only holds its first 20 items. The reload still refreshes every flag correctly, so keeping it and only moving it is the smaller, safer step. I also considered routing the deferred reload through onRefresh. onRefresh additionally disables load-more, and the event path never did that. Keeping pageIndex = 0; loadData() preserves today's behavior exactly.

Edge cases. setUserVisibleHint can be called before initView has run, and even before onCreate. At that point adapter is still null, and loadData would dereference it, so the override requires adapter != null. Before onCreate the page is not registered, so the flag cannot be set anyway. If the view has not been built yet, initView will load fresh data anyway. For that reason initView clears the stale flag just before its own loadData(). Otherwise a later visibility change would trigger a second, useless reload. If the pager delivers the visible hint while the old view is gone but the old adapter still exists, one reload runs against that adapter, and initView then loads again. That costs an extra request but is otherwise harmless. The swipe null check in loadData already covers the missing view. Repeated events while hidden collapse into one flag, which is the point of the change. The visible-page skip stays as it is, so the page that posted the add still keeps its in-place update and sends no request.

The header comment at the top of the class promises that hidden pages "reload from page 0 when they receive it". That is no longer true, so I reword it to say they reload the next time they are shown. The one-line comment above onEventMainThread and the comment inside it need the same correction. The new field gets a short doc comment in the style of the other field docs.

With the new lines, the three-adds scenario sends no list request until the user switches pages. Switching to one of the hidden pages sends exactly one request with limit 20 and offset 0, and the other hidden page stays silent until it is shown too. A page that receives the event, stays hidden and is later destroyed never reloads at all.

A test should pin down four things. Posting EVENT_REFRESH_MARKET_ADDSHOP to a hidden page issues no request. Several such events followed by setUserVisibleHint(true) issue exactly one request at offset 0. setUserVisibleHint(true) without a prior event issues none. An event received by the visible page still changes nothing.

@@ -4,7 +4,8 @@
  * The callbacks share two pieces of state: pageIndex, which loadData turns into a request offset,
  * and goodsList, which points at the adapter's data once a load finishes so that click positions
  * index into it. A successful add posts an EventBus event, and the other pages that are not
- * visible reload from page 0 when they receive it, so their added flags stay current. Registering
+ * visible note that their data is stale when they receive it and reload from page 0 the next time
+ * they are shown, so their added flags stay current. Registering
  * with EventBus in onCreate is paired with unregistering in onDestroy.
  */
 package com.shopping.shenzhen.module.shop;
@@ -73,6 +74,11 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     private boolean firstLoad = true;
+    /**
+     * Set when an add on another page makes this page's added flags stale while it is hidden. The
+     * reload is held back until the page is shown, so several adds in a row cost one request.
+     */
+    private boolean staleAfterAdd = false;
     private List<MarketSourceBean> goodsList = new ArrayList<>();
 
     public static MarketSourceChildFragment newInstance(int source) {
@@ -145,6 +151,8 @@
         });
         MarketSourceChildFragment fragment = this;
         swipe.setOnRefreshListener(refreshLayout -> fragment.onRefresh(refreshLayout));
+        // A fresh load picks up every add made so far, so a pending stale reload is dropped.
+        staleAfterAdd = false;
         loadData();
     }
 
@@ -239,12 +247,24 @@
         }.acceptNullData(true));
     }
 
-    // 3053 is posted after a goods item has been added to the shop; hidden pages reload
+    // 3053 is posted after a goods item has been added to the shop; hidden pages mark themselves stale
     public void onEventMainThread(MsgEvent event) {
-        // A page that is not visible has no in-place update of its own, so it reloads from page 0.
+        // A page that is not visible has no in-place update of its own, so it has to reload from
+        // page 0. The reload waits until the page is shown: a page the user never returns to sends
+        // no request, and several adds in a row lead to one reload instead of one each.
         // The visible page that posted the event is skipped and keeps the row it has already
         // updated.
         if (event.what == MyConstants.EVENT_REFRESH_MARKET_ADDSHOP && !getUserVisibleHint()) {
+            staleAfterAdd = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // adapter is null until initView has run; that first load is fresh anyway.
+        if (isVisibleToUser && staleAfterAdd && adapter != null) {
+            staleAfterAdd = false;
             pageIndex = 0;
             loadData();
         }
